The restart test says screens started again keep their rows and one footer, but the footer check only reads the list fetched before the restart, and the rows are never compared at all. If a restart rebuilds the list, a doubled footer or lost rows on the list now on screen would go unnoticed. The check should look at the list shown after the restart and confirm both its rows and its single footer.

The helper `assertOneFooterAfterRestart` takes a `ListView` that the caller fetched through `list(main)` or `tabList(main)`, calls `ClubApp.restart(main)`, and then asserts `getFooterViewsCount()` on that same object. Its own comment says so: the count is read from the view fetched before the restart. A restart probably recreates the fragments and their views, so the old `ListView` is detached and its footer count is whatever it was before. The assertion then checks the old view, not the one on screen. A second footer added to the rebuilt list, which is exactly what the test means to rule out, would pass. The test's name also promises that the screens keep their rows, yet the rows are never compared before and after.

I want the check to find the list again after the restart, in the same place it was found before. The callers pass lists from two places: the tab holder `R.id.fragment_holder_tabs` and the shown `ListFragment`. Changing the helper to take a flag or a lookup would mean touching all seven call sites, which repeat almost word for word. Instead the helper works out the place itself. Before the restart it asks whether the fragment in the tab holder is a `ListFragment` with a view whose `getListView()` is the very list passed in. If so, it uses `tabList(main)` afterwards, and otherwise `list(main)`. The call sites stay as they are.

On edge cases: in the RGPO "Alle teams" case there may be no tab fragment at all, or one whose view is gone after the back press. `getListView()` on a fragment without a view probably throws, so I test `getView() != null` before calling it. An absent fragment simply fails the `instanceof` test. I also run pending transactions first, as `tabList` does, so the holder lookup sees the tab committed by the last click.

Rows are read with `rows(list)` before the restart and `rows(current)` after, and the two must be equal. `rows()` walks the whole adapter, which probably includes footers, so a doubled footer that is a `Sponsor` would also show up as an extra "banner". The footer count is then asserted on `current`. I also adjust the comment in the test body so it states that each screen keeps its rows as well.

For an example, take the Meppel 1 programme tab in the RGPO part. If the restart rebuilt it with two footers, the present lines read 1 from the stale view and pass, while the new lines read 2 from the fresh view and fail. If the restart left the fresh list empty, the present lines pass. The new lines compare the rows from before, such as a day header and "14:30   Meppel 1 - Nijeveen 1", against an empty list and fail. When the screen is intact, both versions pass.

@@ -153,7 +153,8 @@
 		main.findViewById(R.id.doneButton).performClick();
 		assertEquals(Arrays.asList("Alle teams", "Meppel 1", "banner"), rows(list(main)));
 		tap(main, list(main), 1);
-		// Each tab and list is restarted in turn, and none may gain a second footer.
+		// Each tab and list is restarted in turn; each must keep its rows, and none may gain a
+		// second footer.
 		assertOneFooterAfterRestart(main, tabList(main));
 		main.findViewById(R.id.tab_button_two).performClick();
 		assertOneFooterAfterRestart(main, tabList(main));
@@ -187,11 +188,19 @@
 	}
 
 	/**
-	 * The ListView is fetched before the restart, so the footer count is read from that same view.
+	 * The ListView passed in is the one shown before the restart. Afterwards the list is looked up
+	 * again from the same place (the tab holder or the shown list), so the rows and the footer
+	 * count are read from the view now on screen.
 	 */
 	private static void assertOneFooterAfterRestart(MainActivity main, ListView list) {
+		main.getSupportFragmentManager().executePendingTransactions();
+		Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder_tabs);
+		boolean inTabs = tab instanceof ListFragment && tab.getView() != null && ((ListFragment) tab).getListView() == list;
+		List<String> before = rows(list);
 		ClubApp.restart(main);
-		assertEquals(1, list.getFooterViewsCount());
+		ListView current = inTabs ? tabList(main) : list(main);
+		assertEquals(before, rows(current));
+		assertEquals(1, current.getFooterViewsCount());
 	}
 
 	/** Opens the picker, checks its rows (when given), taps the named rows and presses done. */
